Overlap, deviation and coverage percentages always come out in the machine's default number format, even when the caller asks for a value in a particular language. A German view on an English machine therefore gets English decimals. When a language code is passed, these three values should follow that language's number conventions. Requests with no language, or an unusable one, should look exactly as they do today.

The lookup `getValue(String s, String... language)` accepts a language but never uses it in the three ratio branches. Overlap, deviation and coverage each check for -1 or 0, multiply by 100 and call `String.format` without a locale, so the result follows the JVM's default format locale. A caller who names a language gets the same text as one who does not.

The three branches differ only in the getter and the format string taken from the table, and each would need the same locale decision. I would rather put that decision in one private helper, `formatRatio`, than repeat it three times, and the shared check and scaling naturally move there too. Rewriting the format strings is no alternative, since the decimal separator comes from the locale given to the formatter. Changing the default locale around the call would affect the whole process, so passing a `Locale` to `String.format` is the contained way to do it.

Take a ratio of 0.25 on a machine with a US default and the language "de". The value handed to the formatter is 25.0 both before and after. If the pattern is a one-decimal fixed-point one, which I expect but still have to check, the present lines print the number as 25.0 and the new ones print 25,0. With no language, both print 25.0. A ratio of 0 or -1 still gives empty text whatever the language, because that check comes before the locale is chosen.

The argument is a varargs array, so it can be empty, null or hold a null first element, and none of these fails today. All three have to fall back to `Locale.getDefault(Locale.Category.FORMAT)`, which is the locale `String.format` uses when none is given. I don't know for certain which spelling callers use, but it is probably a code such as "de" or "de_DE", so I turn underscores into hyphens before `Locale.forLanguageTag`. That method does not throw on malformed text; it yields a locale with an empty language, which I also treat as no request. A well-formed code that Java has no data for is still accepted and gets Java's neutral formatting. Only the first language counts, as a single value can be written in only one.

A test should pin an item with overlap 0.25 under a fixed US default: "de" and "de_DE" give the same German text, while an empty array, a null element and an empty string all match the text produced without a language. It should repeat the German case for deviation and coverage, and confirm that 0 and -1 stay empty with a language given. The signature does not change, and `BusyColumnRenderer`, which casts to `SolidMenuItems` only to call `getItem`, is unaffected by this. Callers that already pass a language will see different separators, which is the purpose of the change.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // Menu contents and values for a single item
 @Localized
@@ -280,40 +281,38 @@
 
     callback.itemChanged(item);
   }
+
+  // Formats a ratio in the first requested language, or in the default format locale when no usable
+  // language code is given.
+  private static String formatRatio(String format, double ratio, String... language) {
+    // A ratio of -1 or 0 gives empty text; otherwise it is scaled by 100 before formatting, so
+    // 0.25 is passed to the format string as 25.0.
+    if (ratio == -1 || ratio == 0) {
+      return "";
+    }
+
+    Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+    if (language != null && language.length > 0 && language[0] != null) {
+      // Both de-DE and de_DE are accepted; a malformed code leaves the language part empty.
+      Locale requested = Locale.forLanguageTag(language[0].replace('_', '-'));
+      if (!requested.getLanguage().isEmpty()) {
+        locale = requested;
+      }
+    }
+    return String.format(locale, format, 100d * ratio);
+  }
+
   @Override
   public Object getValue(String s, String... language) {
     if (item  == null)
         return "";
 
     if (s.equals(strings[16])) {
-        double ratio = item.getOverlap();
-        // A ratio of -1 or 0 gives empty text; otherwise it is scaled by 100 before formatting, so
-        // 0.25 is passed to the format string as 25.0.
-        if (ratio == -1 || ratio == 0)  {
-          return "";
-        }
-
-      String s0 = strings[10];
-      Object[] args0 = {Double.valueOf(100d * ratio)};
-      return String.format(s0, args0) + "";
+          return formatRatio(strings[10], item.getOverlap(), language);
     } else if (s.equals(strings[1])) {
-          double ratio = item.getDeviation();
-          if (ratio == -1 || ratio == 0)  {
-            return "";
-          }
-
-          String s1 = strings[10];
-          Object[] args = {Double.valueOf(100d * ratio)};
-          return String.format(s1, args) + "";
+          return formatRatio(strings[10], item.getDeviation(), language);
     } else if (s.equals(strings[6])) {
-          double ratio = item.getCoverage();
-          if (ratio == -1 || ratio == 0)  {
-            return "";
-          }
-
-          String s2 = strings[5];
-          Object[] args2 = {Double.valueOf(100d * ratio)};
-          return String.format(s2, args2) + "";
+          return formatRatio(strings[5], item.getCoverage(), language);
     } else if (s.equals(strings[8])) {
           // Profile support is reported as the number 1 or 0 rather than a boolean.
           return item.supportsProfile()?1:0;
